A log tree made of LogNode objects looks right in a JTree, but it cannot be changed or walked with the standard Swing tree operations. Adding, inserting or removing a node either fails or has no visible effect, and the inherited enumerations stop at the starting node. We want these operations to act on the same tree that the accessors show, with parent links kept correct. A LogNode should reject children of any other node type, and a rejected insertion must leave the tree untouched. Existing construction and reading of trees must behave as before.

The class keeps two sets of tree state. One is its own childs list and parent field, which the overridden accessors read, as the header comment says. The other is the storage it inherits from DefaultMutableTreeNode, which the inherited mutators and the inherited children method still use. Reading goes to one place and writing to the other. As long as a tree is only built by the constructors and displayed, nobody notices, because the constructors fill the childs list directly.

The gap shows as soon as someone treats the node as the mutable tree node it claims to be. The program already places such a tree in a JTree through new JTree(new LogNode(parser.root)), and the default model behind that component makes its changes by calling insert and remove on the nodes. Those calls end up in the inherited vector, which getIndex, for one, never consults.

Two inputs make this concrete. Take a node with no children and call add with a fresh LogNode. The inherited code stores the child in its own vector and sets its own parent field, so the call succeeds, yet getChildCount still answers 0 and the child's getParent answers null. Now take a node that has two entries in childs. The inherited add asks getChildCount, gets 2, and tries to insert at position 2 of an empty vector, which throws ArrayIndexOutOfBoundsException.

Removal is no better. The inherited remove(int) finds the child through getChildAt, which is overridden, and then tries to take it out of a vector that was never created, so it ends in a NullPointerException. Walking is quieter but just as wrong: the inherited children returns an empty enumeration, and since preorderEnumeration and breadthFirstEnumeration are built on children, both yield only the node they start from.

One way out is to delete the private list and field and let the superclass store everything. That is attractive, but getChilds hands out a List of LogNode, and the log transformers iterate over it and also call getEntry on the result of getParent. Keeping those signatures over an untyped inherited vector would mean casts or copies, and a copied list would no longer be live. I prefer to keep the typed storage and bring the few primitive operations over to it.

The set of primitives is small. In the superclass, add, removeFromParent, removeAllChildren and remove by node all funnel into insert and remove(int), while the enumerations funnel into children. Overriding those three, together with the setParent variant that takes a MutableTreeNode, is therefore enough. I do not need to override add itself: it computes an index from getChildCount and getParent, which already answer from the right state.

With that in place the earlier examples come out as expected. The empty node accepts the fresh child at index 0, getChildCount becomes 1 and the child's getParent returns the node. The node with two children accepts a third at index 2, since the limit for a child from elsewhere is the current size. Calling remove(0) takes the first element out of childs and clears its parent link, and a preorder walk visits the whole subtree.

Insert needs care about ordering. A child that already has a parent must be detached first, and when that parent is this same node the list shrinks by one before the new position is used. So I compute the limit as size minus one in that case. For children a, b, c, inserting a at 2 gives b, c, a. Inserting a at 3 throws ArrayIndexOutOfBoundsException while the order is still a, b, c, because the range check comes before the detaching. The inherited version detaches first and would lose the node on a bad index.

The type check is a deliberate change in behaviour. Today a plain DefaultMutableTreeNode can be passed to add on a childless LogNode and simply vanishes from view. The list can only hold LogNode, so I reject other types with IllegalArgumentException, the type that the superclass already uses for a null child and for an ancestor. I keep both of those checks, including their message texts, and isNodeAncestor also catches a node being inserted into itself.

The opposite direction, a LogNode placed beneath some other kind of tree node, deserves leniency. The plain root calls setParent with itself, and getParent here can only return a LogNode. I let the parent become null in that case rather than throw, so a fresh LogNode under a foreign root still reports null from getParent, just as it does now. The existing setParent taking a LogNode stays as it is, and a null argument resolves to that more specific overload.

Both constructors currently link nodes by hand, each in its own way. Once add works, they can use it, so that there is a single path that maintains list and link together. This requires childs to exist before any constructor body runs, which is why I initialise it at its declaration. In the constructor that takes a parent, the new node's own parent field is still null at that moment, so add appends it at the end, exactly where it lands today. I leave getChilds live, but its comment should say that direct changes to the list do not touch parent links.

For children I return an enumeration over a copy of the list, which gives the element type that Swing expects and lets a caller remove nodes while walking. Tests should pin down add on nodes with zero and two children, removal clearing the parent, a move within one parent and between two parents, a rejected index leaving the order intact, rejection of a foreign child and of an ancestor, and a preorder walk matching the nested entries. Since isLeaf remains false everywhere, inherited helpers that look for leaves are still of no use here, and I leave that alone because the expandable display depends on it.

@@ -2,15 +2,21 @@
  * Wraps a tree of LogEntry objects as Swing tree nodes for a JTree. The LogEntry constructor
  * recursively creates a node for each child entry and sets the child's parent link. Each node
  * keeps its own childs list and parent field, and the overridden accessors read these instead of
- * the inherited storage. isLeaf is always false, so every node is shown as expandable.
+ * the inherited storage. The overridden children, insert, remove and setParent work on them as
+ * well, so the inherited enumerations and changes made through a tree model see the same tree.
+ * Only LogNode objects are accepted as children. isLeaf is always false, so every node is shown
+ * as expandable.
  */
 package de.dfki.km.exact.koios.example.smart;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class LogNode extends DefaultMutableTreeNode {
@@ -30,30 +36,34 @@
 	public LogNode(LogNode parent, LogNode entry) {
 		this.entry = entry.getEntry();
 		if (parent != null) {
-			parent.getChilds().add(this);
+			parent.add(this);
 		}
-		this.childs = new LinkedList<LogNode>();
-		this.parent = parent;
 	}
 
-	private List<LogNode> childs;
+	private final List<LogNode> childs = new LinkedList<LogNode>();
 
 	/**
 	 * Recursion over the entry's children builds the whole subtree under this node.
 	 */
 	public LogNode(LogEntry entry) {
 		this.entry = entry;
-		this.childs = new LinkedList<LogNode>();
 		for (LogEntry e : entry.getChilds()) {
-			LogNode node = new LogNode(e);
-			childs.add(node);
-			node.setParent(this);
+			add(new LogNode(e));
 		}
 	}
 
 	@Override
 	public LogNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Called by the inherited tree operations. Only a LogNode can be kept as parent; below any
+	 * other kind of node this node counts as a root and getParent returns null.
+	 */
+	@Override
+	public void setParent(MutableTreeNode parent) {
+		this.parent = parent instanceof LogNode ? (LogNode) parent : null;
 	}
 
 	public void setParent(LogNode parent) {
@@ -85,6 +95,49 @@
 		return childs.indexOf(node);
 	}
 
+	/**
+	 * Enumerates a copy of the child list, so nodes may be removed while walking the tree.
+	 */
+	@Override
+	public Enumeration<TreeNode> children() {
+		return Collections.enumeration(new ArrayList<TreeNode>(childs));
+	}
+
+	/**
+	 * Detaches the new child from its old parent and links it here. If this node already is the
+	 * parent, the index counts the positions left after detaching. All checks are made before
+	 * anything is moved.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if (newChild == null) {
+			throw new IllegalArgumentException("new child is null");
+		}
+		if (!(newChild instanceof LogNode)) {
+			throw new IllegalArgumentException("new child is not a LogNode");
+		}
+		if (isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		LogNode child = (LogNode) newChild;
+		LogNode oldParent = child.getParent();
+		int limit = oldParent == this ? childs.size() - 1 : childs.size();
+		if (childIndex < 0 || childIndex > limit) {
+			throw new ArrayIndexOutOfBoundsException(childIndex);
+		}
+		if (oldParent != null) {
+			oldParent.remove(child);
+		}
+		childs.add(childIndex, child);
+		child.setParent(this);
+	}
+
+	@Override
+	public void remove(int childIndex) {
+		LogNode child = childs.remove(childIndex);
+		child.setParent(null);
+	}
+
 	@Override
 	public TreeNode[] getPath() {
 		List<TreeNode> nodes = new LinkedList<TreeNode>();
@@ -109,6 +162,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live child list. Changing it directly does not update any parent link; use add,
+	 * insert and remove for that.
+	 */
 	public List<LogNode> getChilds() {
 		return childs;
 	}
